Error codes and their messages are declared as separate fields, and nothing in the constants class connects them. Every place that reports a failure has to name both halves of a pair itself. A caller that holds only an int code, for example one passed through a callback, has no way to get the matching text. Because both halves can be reassigned at runtime, keeping that pairing in many places invites mismatches. The class should be able to give the current message for any code it declares, and fall back to the generic "other error" text for unknown codes.

The class is a flat list of public static, non-final fields. Each `*_CODE` int is followed by a `*_MSG` string, and the header comment says that a pair stays matched only while neither half is changed. Nothing in the class ties a code to its message. The pairing exists only in the declaration order and in every call site that writes both names side by side. `UnlockManager` calls `setErrorInfo(ERROR_BLE_PWD_CODE, ERROR_BLE_PWD_MSG)`, and `UpdateManager` sets the code and the message in two separate statements. Each of those places repeats knowledge that belongs in this class.

That repetition is the awkwardness. A caller holding only a code cannot turn it back into text without its own table, and any such table would duplicate this file. Two javadocs already hint at the problem. The comments on `ERROR_GET_REPAIR_CODE_MSG` and `ERROR_BLE_PWD_MSG` warn that text matching must use the declared string, because the messages differ from their Chinese javadocs. That warning is only needed because the code offers no way to get the text back from the code.

I want one static lookup that takes an int code and returns the message currently paired with it. It is the single place that knows which field goes with which. Callers keep working exactly as they do today, since all they do is read fields and no field changes. New code, or code that only has a code in hand, can ask for the text.

Several shapes suggest themselves, and most are wrong for this class. A `switch` on the code would be the tidiest, but its case labels must be compile-time constants and non-final fields are not. A static `HashMap` filled at class load would take a snapshot: if something reassigns `ERROR_BLE_PWD_MSG` later, the map keeps handing out the old text, and that breaks the promise that the fields are live. Making the fields final would fix both problems. It would also remove the runtime reassignment that the header explicitly documents, and it would change how dependent classes compile against the constants, so it is out of scope. Parallel `int[]` and `String[]` arrays would recreate the very pairing risk I am trying to remove.

So the lookup builds a small `Object[][]` inside the method on every call. There is one row per pair, holding the code field and the message field next to each other. It walks the rows in declaration order. Reading the fields at call time means any reassigned half is seen. Keeping each row as a literal pair keeps the pairing readable in one place. The table has twenty-five rows and lookups only happen on error paths, so the per-call allocation is irrelevant.

Edge cases: `ERROR_INIT_UPLOAD_CODE` is declared as 40011, not 4011. That looks odd, but the value may already be relied on by whatever consumes these codes, so the lookup uses the field as declared. A lookup of 40011 gives "初始化异常", and a lookup of 4011 matches nothing. If someone reassigns a code so that it equals another one, the first row in declaration order wins, and the javadoc should say so. An unknown code falls back to `ERROR_OTHER_MSG`, which is also the message of code 4000. The "catch-all" javadoc on that field should mention this second role. If a message field has been set to null, the lookup returns null. I leave that as it is rather than inventing a substitute.

Two examples show the difference. Today, a caller that receives 4013 and wants text must already know to read `ERROR_BLE_PWD_MSG` and get "密码验证失败". Otherwise it has to compare strings. With the lookup, 4013 gives "密码验证失败" directly. If `ERROR_BLE_PWD_MSG` has been reassigned at runtime, the lookup returns the new value, not a stale copy. A code such as 4999 gives "其他错误".

The comments that the new method makes stale need mending. The header's closing advice to compare by int code still holds, but it should now point to the lookup as the way to get text from a code. The two text-matching warnings on the repair and password messages should say that code holding the int can ask the lookup instead of matching on text. The catch-all comment gains its fallback role. No field name, value or message text changes.

The cast `(Integer) pair[0] == code` unboxes and compares as int, because `code` is a primitive. That avoids the reference-comparison trap that `Integer == Integer` would set for values outside the small-integer cache, and every code here is above 127. The message cast to `String` is safe because each row's second slot is always a `*_MSG` field.

A test should check that every declared code returns its own message. It should check that 40011 returns "初始化异常" and 4011 returns "其他错误", and that an arbitrary unknown code also returns "其他错误". A reassigned message must be seen on the next lookup, and the field should be restored afterwards. If two codes are made equal, the earlier-declared pair must win.

@@ -5,7 +5,8 @@
  * format, firmware update, MD5 and update-check failures. Every field is public static and
  * non-final, so any class can reassign a code or a message at runtime. A pair stays matched only
  * while neither half is changed. Compare errors by the int code, because the message text can be
- * replaced.
+ * replaced. To get the text for a code, call getMessage(int), which reads the current value of
+ * both halves of each pair, so no caller has to keep its own code-to-message table.
  */
 package com.zennotec.smartlock.constants;
 
@@ -18,7 +19,8 @@
      */
     public static int ERROR_OTHER_CODE = 4000;
     /**
-     * Catch-all pair with code 4000 and generic text for any other error.
+     * Catch-all pair with code 4000 and generic text for any other error. getMessage(int) also
+     * returns this text for a code that matches no declared pair.
      */
     public static String ERROR_OTHER_MSG = "其他错误";
     /**
@@ -83,7 +85,8 @@
     public static int ERROR_GET_REPAIR_CODE_CODE = 4012;
     /**
      * The message leaves out the 获取 wording of its javadoc and reads only as repair failed, so
-     * matching on text must use the string as declared.
+     * matching on text must use the string as declared. Code holding the int code can ask
+     * getMessage(int) for the text instead of matching on it.
      */
     public static String ERROR_GET_REPAIR_CODE_MSG = "设备修复失败";
     /**
@@ -92,7 +95,7 @@
     public static int ERROR_BLE_PWD_CODE = 4013;
     /**
      * The javadoc says 校验 but the message says 验证, so code that matches on message text needs the
-     * declared string.
+     * declared string. Code holding the int code can ask getMessage(int) for the text instead.
      */
     public static String ERROR_BLE_PWD_MSG = "密码验证失败";
     /**
@@ -158,4 +161,47 @@
      */
     public static int ERROR_CHECK_UPDATE_CODE = 4024;
     public static String ERROR_CHECK_UPDATE_MSG = "检查升级失败";
+
+    /**
+     * 根据错误码获取错误信息
+     * <p>
+     * Returns the message paired with the given code. Both halves of every pair are read at the
+     * time of the call, so a reassigned code or message is seen. Pairs are checked in declaration
+     * order and the first match wins. A code that matches no pair gets ERROR_OTHER_MSG.
+     */
+    public static String getMessage(int code) {
+        Object[][] pairs = {
+                {ERROR_OTHER_CODE, ERROR_OTHER_MSG},
+                {ERROR_PARAM_IS_NULL_CODE, ERROR_PARAM_IS_NULL_MSG},
+                {ERROR_TIMEOUT_CODE, ERROR_TIMEOUT_MSG},
+                {ERROR_BLE_CONNECT_CODE, ERROR_BLE_CONNECT_MSG},
+                {ERROR_NETWORK_REQUEST_CODE, ERROR_NETWORK_REQUEST_MSG},
+                {ERROR_SYNC_TIME_CODE, ERROR_SYNC_TIME_MSG},
+                {ERROR_GET_DEVICE_INFO_CODE, ERROR_GET_DEVICE_INFO_MSG},
+                {ERROR_BATTERY_LOW_CODE, ERROR_BATTERY_LOW_MSG},
+                {ERROR_INIT_LOCK_CODE, ERROR_INIT_LOCK_MSG},
+                {ERROR_INIT_ID_CODE, ERROR_INIT_ID_MSG},
+                {ERROR_INIT_KEY_CODE, ERROR_INIT_KEY_MSG},
+                {ERROR_INIT_UPLOAD_CODE, ERROR_INIT_UPLOAD_MSG},
+                {ERROR_GET_REPAIR_CODE_CODE, ERROR_GET_REPAIR_CODE_MSG},
+                {ERROR_BLE_PWD_CODE, ERROR_BLE_PWD_MSG},
+                {ERROR_DEL_PWD_CODE, ERROR_DEL_PWD_MSG},
+                {ERROR_MODIFY_PWD_CODE, ERROR_MODIFY_PWD_MSG},
+                {ERROR_MODIFY_TIME_CODE, ERROR_MODIFY_TIME_MSG},
+                {ERROR_PWD_INVALID_CODE, ERROR_PWD_INVALID_MSG},
+                {ERROR_PWD_FORMAT_CODE, ERROR_PWD_FORMAT_MSG},
+                {ERROR_UPLOAD_OPERATION_RECORD_CODE, ERROR_UPLOAD_OPERATION_RECORD_MSG},
+                {ERROR_TIME_FORMAT_CODE, ERROR_TIME_FORMAT_MSG},
+                {ERROR_LOCK_UNINIT_CODE, ERROR_LOCK_UNINIT_MSG},
+                {ERROR_DFU_UPDATE_CODE, ERROR_DFU_UPDATE_MSG},
+                {ERROR_MD5_CHECK_CODE, ERROR_MD5_CHECK_MSG},
+                {ERROR_CHECK_UPDATE_CODE, ERROR_CHECK_UPDATE_MSG}
+        };
+        for (Object[] pair : pairs) {
+            if ((Integer) pair[0] == code) {
+                return (String) pair[1];
+            }
+        }
+        return ERROR_OTHER_MSG;
+    }
 }
